A StateCollector is built from a bare number and a target of type Any. Nothing ties the two together, so a number paired with the wrong view model compiles and only fails with a ClassCastException once a value arrives. The branches are keyed by the same bare numbers, so neither a call site nor the routing says what a 5 or an 8 means.

Give callers a way to build each supported collector in which the compiler checks the target, and make the routing readable by name. Existing constructor calls, their numbers and what each one does must stay as they are.

The constructor takes kind as an Int and target as Any, and the meaning of the pair lives only in the branches. Kind 0 casts the target to SettingsHolder, kind 1 to ChannelHolder, kind 2 to ScopedSyncWorker, kind 3 to ViewHolderRef, and 4 to 9 go on to dispatchCase, where each case casts to its own view model. So the number decides which class the target must have, but the signature says nothing about it.

The callers show how easy that is to get wrong. The debt, savings and wallet view models each build a collector with 5, 8 and 9 and pass themselves as the target, in lines that otherwise look almost the same. The analytics and export view models do it with 4 and 6. Someone copying one of those lines to a new screen has to remember to change a digit, and if they forget, the compiler stays silent.

Take StateCollector(5, savingsViewModel) as an example. Today that compiles. If user id 42 reaches dispatchCase, the case for 5 runs target as DebtViewModel before it even looks up the user, and that throws a ClassCastException. The mistake was made at construction, but it surfaces inside a coroutine when the first value comes through, which is a poor place to learn about a typo.

The natural fix is a set of named functions on the companion, one per supported pairing, each taking the exact class its branch casts to. With forDebts(holder: DebtViewModel), handing over a SavingsViewModel is a compile error. The correct call, forDebts(debtViewModel), yields a collector with kind 5 and that same target, so user id 42 takes exactly the path it takes through StateCollector(5, debtViewModel).

I considered turning kind into an enum or splitting this into a sealed hierarchy with one class per job. Either would express the pairing better in the abstract, but both break the existing StateCollector(0, settingsHolder) style of call, and the kind property is a public Int that other code may read. The class is also used from Java in the group screen, so keeping its shape matters. Factories on top of the present constructor get the checking without forcing anybody to move.

The constructor therefore stays public, with the same two parameters. That does leave the unchecked route open, so the class documentation has to say plainly that kind fixes the class of target, that the companion functions check it, and that a wrong pair given to the constructor fails with a ClassCastException at the cast. Closing that route can only happen after the callers have moved, and that is separate work in other places.

The numbers themselves deserve names. Once the factories exist, each number would appear both there and in the branches, and two bare copies of the same digit are an invitation to drift. I want one constant per kind, used by the factory and by the matching branch. They can be private, since a caller who wants a readable spelling should use the factory, which gives the type check as well. As const values they still work as branch conditions exactly as the literals do.

The fallback in emit needs some care. It handles every kind outside 0 to 9, not one particular number: it keeps the value in a Ref.ObjectRef and aborts collection. Its factory still has to pass something, so I use 10, the next free number, under the name KIND_FIRST_VALUE. I do not turn the fallback into a branch for 10 only, because somebody may be constructing with 11 or -1 and relying on it. The comment beside the constant says that any kind outside 0 to 9 behaves alike.

The else in dispatchCase is a similar trap. Through emit it is reached only for wallets, because the other five user kinds have their own cases. But dispatchCase is public, and a direct call on a collector of kind 0, say, also lands there and attempts the cast to WalletViewModel. Replacing else with the wallet constant looks tidier, yet it would make that misuse do nothing at all instead of failing on the cast. I keep else and put a comment on it that explains who arrives there.

For the factories I choose internal visibility. Their parameter types are classes from several packages, and I have only seen them used in casts here; if any of them is itself internal, a public function exposing it would not compile. The Kotlin callers sit in the same source tree, so internal is probably enough for all of them. It is less handy from Java because the names are mangled, but the constructor remains for that side.

Parameter types follow the casts exactly, including Ref.ObjectRef<Any?> for the first-value collector. A looser star projection would accept a reference declared for strings and then let emit store any value in it, which is the kind of mismatch this work is meant to catch. A caller with a narrower reference can still use the constructor, knowingly.

Several comments refer to kinds by digit and would leave a reader translating back from the constants. The header speaks of kinds 0 to 3, 4 to 9, and 5, 7, 8 and 9; the description of dispatchCase singles out kind 6 for still recording currentUserId. I reword these by name and keep the facts. In particular, the warning that emit does not return while the inner flow runs still applies to debts, groups, savings and wallets, and a checked target does nothing to change that.

A test should pin the mapping first. For each factory, kind should equal its number, 0 for scale through 9 for wallets and 10 for the first value, and target should be the very object passed in. The risk in this work is a transposed constant, such as groups and savings swapped, and that check catches it directly. It matters because the constructor callers keep passing literals, so a shifted constant would silently route them to the wrong branch.

Beyond the mapping, one behavioural test per side of the routing seems enough. A collector from forFirstValue that receives "a" should leave "a" in the reference and abort collection, just as a constructed collector of kind 10 does today. A collector from forExport that receives an id with no matching user should still record that id in currentUserId, which guards the exception the documentation mentions. The compile-time check needs no runtime test, since a wrong pairing through a factory never builds.

@@ -1,8 +1,10 @@
 /*
- * Routes each emitted value by kind. Kinds 0 to 3 push a scale value, forward to a channel sender,
- * refresh a worker or call a helper on API 34. Kinds 4 to 9 treat the value as a user id and load
- * that user's data. Any other kind keeps the value and aborts collection. For kinds 5, 7, 8 and 9,
- * dispatchCase collects another flow, so emit does not return while that inner flow keeps running.
+ * Routes each emitted value by kind. The scale, channel, worker and view holder kinds push a scale
+ * value, forward to a channel sender, refresh a worker or call a helper on API 34. The analytics,
+ * debts, export, groups, savings and wallets kinds treat the value as a user id and load that
+ * user's data. Any other kind keeps the value and aborts collection. For debts, groups, savings and
+ * wallets, dispatchCase collects another flow, so emit does not return while that inner flow keeps
+ * running.
  */
 package app.budget.coroutines
 
@@ -30,7 +32,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector whose handling of each value depends on [kind]. */
+/**
+ * Flow collector whose handling of each value depends on [kind], which also fixes the class that
+ * [target] must have. The companion functions pair the two so that the compiler checks the target.
+ * The constructor accepts any pair, and a wrong one fails with a ClassCastException when a value
+ * reaches the cast.
+ */
 class StateCollector(
     val kind: Int,
     val target: Any
@@ -38,26 +45,27 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as SettingsHolder).setting.setFloatValue((value as Number).toFloat())
+            KIND_SCALE -> (target as SettingsHolder).setting.setFloatValue((value as Number).toFloat())
             // send gets the raw continuation and returns either a result directly or the suspended
             // marker; in the second case the emitter waits until the sender resumes it.
-            1 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            KIND_CHANNEL -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 (target as ChannelHolder).sender.send(continuation, value)
             }
-            2 -> {
+            KIND_WORKER -> {
                 val worker = target as ScopedSyncWorker
                 // No refresh happens while the worker already reports a ReadyState.
                 if (worker.stateHolder.currentState() !is ReadyState) {
                     ScopedSyncWorker.refresh(worker, true)
                 }
             }
-            3 -> {
+            KIND_VIEW_HOLDER -> {
                 val ref = target as ViewHolderRef
                 // On API levels below 34 the value is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ViewApi34Helper.handle(ref.host(), ref.view as View)
             }
             // Values for these kinds must be numbers, and any fractional part is dropped by toInt.
-            4, 5, 6, 7, 8, 9 -> dispatchCase((value as Number).toInt())
+            KIND_ANALYTICS, KIND_DEBTS, KIND_EXPORT, KIND_GROUPS, KIND_SAVINGS, KIND_WALLETS ->
+                dispatchCase((value as Number).toInt())
             else -> {
                 // Keeps the first value and stops the collection
                 (target as Ref.ObjectRef<Any?>).element = value
@@ -67,15 +75,15 @@
     }
     /**
      * Looks up the user first; when no user exists for userId, nothing is loaded or changed,
-     * except that kind 6 still records currentUserId.
+     * except that the export kind still records currentUserId.
      */
     suspend fun dispatchCase(userId: Int) {
         when (kind) {
-            4 -> { val viewModel = target as AnalyticsViewModel
+            KIND_ANALYTICS -> { val viewModel = target as AnalyticsViewModel
                 val user = viewModel.userRepo.getUserById(userId)
                 if (user != null) { AnalyticsViewModel.loadForUser(viewModel, userId, user.currencySymbol) }
             }
-            5 -> { val holder = target as DebtViewModel
+            KIND_DEBTS -> { val holder = target as DebtViewModel
                 val user = holder.userRepo.getUserById(userId)
                 if (user != null) { val debtDao = holder.repository.database.getDebtDao()
                 // Debts with no due date sort last and the rest come earliest due first; the
@@ -89,7 +97,7 @@
                 RoomDatabaseUtils.createFlow(debtDao.database, false, arrayOf(
                 "debts"), callable).collect(DebtSummaryCollector(holder, user, userId, 0)) }
             }
-            6 -> { val profile = target as ExportViewModel
+            KIND_EXPORT -> { val profile = target as ExportViewModel
                 profile.currentUserId = userId
                 val user = profile.userRepo.getUserById(
                 userId)
@@ -98,7 +106,7 @@
                 // currency symbol change.
                 uiState.value = (uiState.value as ExportUiState).copy(
                 userName = user.name, currencySymbol = user.currencySymbol) } }
-            7 -> { val groups = target as GroupViewModel
+            KIND_GROUPS -> { val groups = target as GroupViewModel
                 val user = groups.userRepository.getUserById(userId)
                 if (user != null) { val groupDao = groups.repository.database.getGroupDao()
                 val query = RoomSqlQuery.acquire(
@@ -108,7 +116,7 @@
                 RoomDatabaseUtils.createFlow(groupDao.database, false, arrayOf(
                 "groups"), callable).collect(DebtSummaryCollector(groups, user, userId, 1)) }
             }
-            8 -> { val savings = target as SavingsViewModel
+            KIND_SAVINGS -> { val savings = target as SavingsViewModel
                 val user = savings.userRepo.getUserById(
                 userId)
                 if (user != null) { val savingsGoalDao = savings.repository.database.getSavingsGoalDao()
@@ -119,6 +127,8 @@
                 RoomDatabaseUtils.createFlow(savingsGoalDao.database, false, arrayOf(
                 "savings_goals"), callable).collect(DebtSummaryCollector(savings, user, userId, 2)) }
             }
+            // Through emit only KIND_WALLETS gets here; a direct call with a kind that has no case
+            // above lands here too and is held to the same cast.
             else -> { val wallet = target as WalletViewModel
                 val user = wallet.userRepository.getUserById(userId)
                 // Wallets come from a repository flow instead of a direct query, and are collected
@@ -126,4 +136,43 @@
                 if (user != null) { wallet.repository.observeWalletsForUser(userId).collect(DebtSummaryCollector(wallet, user, userId, 3)) } }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_SCALE = 0
+        private const val KIND_CHANNEL = 1
+        private const val KIND_WORKER = 2
+        private const val KIND_VIEW_HOLDER = 3
+        private const val KIND_ANALYTICS = 4
+        private const val KIND_DEBTS = 5
+        private const val KIND_EXPORT = 6
+        private const val KIND_GROUPS = 7
+        private const val KIND_SAVINGS = 8
+        private const val KIND_WALLETS = 9
+        // Every kind outside 0 to 9 is handled alike; this is just the next free number.
+        private const val KIND_FIRST_VALUE = 10
+
+        /** Pushes each number into the holder's setting as a float. */
+        internal fun forScale(holder: SettingsHolder) = StateCollector(KIND_SCALE, holder)
+
+        /** Forwards each value to the holder's sender. */
+        internal fun forChannel(holder: ChannelHolder) = StateCollector(KIND_CHANNEL, holder)
+
+        /** Refreshes the worker on each value unless it already reports a ReadyState. */
+        internal fun forWorker(worker: ScopedSyncWorker) = StateCollector(KIND_WORKER, worker)
+
+        /** Calls the API 34 helper on each value; below API 34 values are ignored. */
+        internal fun forViewHolder(ref: ViewHolderRef) = StateCollector(KIND_VIEW_HOLDER, ref)
+
+        // The collectors below take user ids and load that user's data into the view model.
+        internal fun forAnalytics(viewModel: AnalyticsViewModel) = StateCollector(KIND_ANALYTICS, viewModel)
+        internal fun forDebts(viewModel: DebtViewModel) = StateCollector(KIND_DEBTS, viewModel)
+        internal fun forExport(viewModel: ExportViewModel) = StateCollector(KIND_EXPORT, viewModel)
+        internal fun forGroups(viewModel: GroupViewModel) = StateCollector(KIND_GROUPS, viewModel)
+        internal fun forSavings(viewModel: SavingsViewModel) = StateCollector(KIND_SAVINGS, viewModel)
+        internal fun forWallets(viewModel: WalletViewModel) = StateCollector(KIND_WALLETS, viewModel)
+
+        /** Keeps the first value in [ref] and aborts the collection. */
+        internal fun forFirstValue(ref: Ref.ObjectRef<Any?>) = StateCollector(KIND_FIRST_VALUE, ref)
+    }
 }
